The mock exam entry tests check some of what the learner sees only halfway. The search boxes are checked as hidden after collapsing, but never as open beforehand. The locked VIP prompt is never shown to be absent before the tap. The full mock card is checked by its TYPE alone, not by the screen or title it leads to. The custom mock row is not checked fully at each choice. Please pin the visible state before and after these taps, with failure text that says what went wrong for the search box and the row.

These tests are about what a learner sees when tapping through the mock exam screens, so a check on visible state is only worth something if it can fail. Several of them cannot fail in the situation they appear to guard against. They look at the screen after a tap and accept the result, without establishing that the tap changed anything.

The search box is the clearest case. On both the paper list and the VIP list, the test taps the control labelled 收起搜索 and then asserts that the box is not shown. If a layout change made the box hidden from the beginning, isShown() would return false both before and after the tap, and the assertion would still pass. The label means collapsing the search, so the box is probably open when the screen appears. I want that stated as a check, so the sequence has to be true and then false.

The VIP prompt has the same gap. After tapping the VIP category the test asserts that the text of mock_exam_tips_vip_sub is shown. Were that text a permanent line on the category screen, the assertion would be satisfied without any prompt appearing. Looking for the text before the tap and expecting null settles it. I take the string into a local, because it is now needed twice and both lookups must be about the same text.

The home screen test treats its two cards unequally. For the speaking card it checks the target class, TYPE "1", and the title 口语模考 after relaunching with the captured extras. For the full card it only reads TYPE "2" from whatever was started. A full card that opened some other screen while still passing "2" would go through. I hold the second intent in a variable, check its class as well, and relaunch with its extras to read the title 全题型模考. That makes the two cards symmetrical. I call closeScreens() between the two relaunches so that the second category screen probably does not sit on top of the first.

The custom mock row carries three facts for every choice: which button is checked, which is not, and the selectType held by the view model. Today the start checks only that real is checked. After tapping notReal all three are covered. After tapping real again the test checks that notReal is cleared and selectType is 1, but not that real is checked. So suppose the second tap clears notReal and sets selectType to 1 yet leaves the real button blank: the learner sees a row with nothing selected, the present lines see false and 1 and pass, while the new check stops at the chosen button because isChecked() is false.

I put the three facts in one private method that is called at the three moments, with the expected values 1, 0 and 1. The alternative is to add the missing assertions inline, but partial lists of inline assertions are how the gaps arose, and a single method makes it impossible to forget one of the three. The search box gets the same treatment, since the sequence of open, tap, hidden is identical on two screens and only the root and the box differ. I keep both methods in this class, because I only have a use for them here.

Failure text matters too. A bare assertTrue or assertFalse on a boolean reports nothing but a line number, and inside a shared method that line would be the same for every caller. Each assertion in the two methods therefore carries a message. For the row it begins with the moment being checked, so a failure at the end reads "after choosing real again: the chosen button is checked" and not just an assertion error. The getSelectType() comparison keeps its existing form with a message in front.

Two of the new expectations rest on inference. One is that the search boxes start open, which follows from the wording of the label. The other is that selectType is already 1 before any tap; the present comment says that choosing real again sets it back to 1, and real starts checked, so a different initial value would mean the row shows one thing and asks for another. Both have to be confirmed by running the tests, and a failure in either would point at a mismatch on the screen worth looking at.

Nothing that is checked today goes away. The prediction option must still be disabled, the row must still show "(1)", the VIP tap must still start no activity, and the box must still be hidden after collapsing. I leave the custom category's refusal at its present check, because the lines only say that no screen starts and I do not want to guess whether it shows the same prompt.

The comments need a little care. The one about relaunching speaks only of TYPE "1" and the speaking title, so it has to cover both cards now. The one about the search box describes only the hidden state and should mention the open one as well. No new import is needed, since View, RadioButton, the row binding and the assertion methods are already in use in these tests.

@@ -63,12 +63,18 @@
         assertEquals(MockExamAct.class.getName(), speaking.getComponent().getClassName());
         assertEquals("1", speaking.getStringExtra("TYPE"));
         tap(cards.getChildAt(2));
-        assertEquals("2", started(home).getStringExtra("TYPE"));
-
-        // Relaunching with the captured extras checks that the category screen reads TYPE "1" into
-        // its speaking title.
+        Intent full = started(home);
+        assertEquals(MockExamAct.class.getName(), full.getComponent().getClassName());
+        assertEquals("2", full.getStringExtra("TYPE"));
+
+        // Relaunching with the captured extras checks that the category screen titles itself after
+        // the card that was tapped: speaking for TYPE "1", all question types for TYPE "2".
         MockExamAct speak = launch(MockExamAct.class, extras(speaking));
         assertEquals("口语模考", speak.binding.titleText.getText().toString());
+        closeScreens();
+
+        MockExamAct whole = launch(MockExamAct.class, extras(full));
+        assertEquals("全题型模考", whole.binding.titleText.getText().toString());
     }
 
     @Test
@@ -96,11 +102,15 @@
     @Test
     public void vipAndCustomCategoriesStayLockedForALearner() {
         MockExamAct act = launch(MockExamAct.class, "TYPE=2");
+        // The prompt's text must be absent at first, so that finding it later proves that the tap
+        // brought it up.
+        String prompt = act.getString(R.string.mock_exam_tips_vip_sub);
+        assertNull(findText(prompt));
         clickText(seed("mockTypes", 2, "title"));   // showType VIP
         // No screen starts; a prompt appears instead, and confirming it leads to the VIP centre,
         // which is named here by its class-name string.
         assertNull(shadowOf(act).getNextStartedActivity());
-        assertShown(act.getString(R.string.mock_exam_tips_vip_sub));
+        assertShown(prompt);
         clickText(act.getString(R.string.confirm));
         assertEquals("org.calverex.fireflyenlightenment.module.mine.ui.activity.VipCenterAct",
                 started(act).getComponent().getClassName());
@@ -119,10 +129,8 @@
         assertShown(seed("mocks", 0, "title"));
         assertShown(seed("mocks", 0, "subTitle"));
         assertNull(findText(seed("mocks", 1, "title")));   // a speaking paper
-        // The search box is collapsed by tapping the control with that label, and it must then be
-        // hidden.
-        tap(full.binding.getRoot(), "收起搜索");
-        assertFalse(full.binding.searchEdit.isShown());
+        // The search box must be open when the list appears and hidden once it is collapsed.
+        assertSearchBoxCollapses(full.binding.getRoot(), full.binding.searchEdit);
         // Tapping paper 0 opens its rules screen with the paper's id. Each rule line of the seed's
         // first mockRules entry must appear.
         clickText(seed("mocks", 0, "title"));
@@ -146,8 +154,7 @@
         // category starts nothing for this learner.
         MockExamVipAct vip = launch(MockExamVipAct.class, "TYPE=2");
         assertShown(seed("mockTypes", 0, "title"));
-        tap(vip.binding.getRoot(), "收起搜索");
-        assertFalse(vip.binding.searchEditText.isShown());
+        assertSearchBoxCollapses(vip.binding.getRoot(), vip.binding.searchEditText);
         clickText(seed("mockTypes", 0, "title"));
         assertNull(shadowOf(vip).getNextStartedActivity());
     }
@@ -179,18 +186,36 @@
         RadioButton real = row.findViewById(R.id.real), notReal = row.findViewById(R.id.no_real);
         // A real question exists, so the real option starts checked. Prediction is disabled
         // because the seed holds none for this type, and the row shows "(1)".
-        assertTrue(real.isChecked());
+        assertRowChoice("at the start", item, real, notReal, 1);
         assertFalse(row.findViewById(R.id.prediction).isEnabled());
         assertShownIn(row, "(1)");
 
         // The two radio buttons exclude each other: choosing non-real sets selectType to 0, and
         // choosing real again sets it back to 1.
         tap(notReal);
-        assertTrue(notReal.isChecked());
-        assertFalse(real.isChecked());
-        assertEquals(0, item.getViewModel().getSelectType());   // the sub-type the custom mock is asked for
+        assertRowChoice("after choosing non-real", item, notReal, real, 0);
         tap(real);
-        assertFalse(notReal.isChecked());
-        assertEquals(1, item.getViewModel().getSelectType());
+        assertRowChoice("after choosing real again", item, real, notReal, 1);
+    }
+
+    /**
+     * Checks that a search box is open at first and that the control labelled 收起搜索 under the
+     * same root hides it. A box that was never shown fails here too.
+     */
+    private void assertSearchBoxCollapses(View root, View searchBox) {
+        assertTrue("the search box is open before it is collapsed", searchBox.isShown());
+        tap(root, "收起搜索");
+        assertFalse("the search box is hidden after it is collapsed", searchBox.isShown());
+    }
+
+    /**
+     * Checks all that a custom mock row says about its choice: the chosen button is checked, the
+     * other one is not, and selectType holds the sub-type the custom mock is asked for.
+     */
+    private void assertRowChoice(String when, ItemMockExamPrivateBinding item, RadioButton chosen,
+            RadioButton other, int selectType) {
+        assertTrue(when + ": the chosen button is checked", chosen.isChecked());
+        assertFalse(when + ": the other button is not checked", other.isChecked());
+        assertEquals(when + ": selectType of the row", selectType, item.getViewModel().getSelectType());
     }
 }
